Taking a substring of a segmented byte string currently copies the entire byte string into one contiguous array first, and only then cuts out the requested range. Slicing a few kilobytes out of a large buffer-backed byte string therefore costs a copy of everything. Substrings should instead reuse the segment arrays that are already shared. Very short substrings should still get their own small copy, so they do not hold whole segment arrays in memory. Invalid ranges must fail exactly as they do today, and the bytes returned must not change.

Today substring builds a full contiguous ByteString through toByteString, which calls toByteArray. That allocates an array of size() bytes and copies every piece into it, and only afterwards is the requested range taken. The class comment at the top and the comment above b, i, q and o both state this plainly: each of these calls costs a full copy. For substring the copy is pure waste. The data already sits in arrays this object holds. The public constructor has already marked them shared, so no buffer will recycle them or shift their bytes, and a narrower view over the same arrays is as safe as this one.

The directory format makes such a view cheap. The first half holds exclusive end offsets, and the second half holds each piece's start position in its array. A substring needs the pieces from the one holding beginIndex through the one holding endIndex - 1. segmentIndex already finds both. For each of those pieces I take the part of its byte-string range that falls inside the requested range. The new end offset is that part's end minus beginIndex. The new start position is the old segmentPos plus how far the part's start lies into the piece. Every kept piece overlaps the range by at least one byte, so the new end offsets stay strictly increasing. That is what the binary search in segmentIndex needs, and the empty-piece assertion in the public constructor guards the same thing.

Here is an example. Take two pieces of 2000 and 3000 bytes, so the end offsets are {2000, 5000}, with start positions p0 and p1, and call substring(1500, 4000). At present this copies all 5000 bytes into a new array and then makes a further 2500-byte substring of that. With the new lines, segmentIndex(1500) is 0 and segmentIndex(3999) is 1. Piece 0 contributes bytes 1500 to 2000, which gives end offset 500 and start p0 + 1500. Piece 1 contributes bytes 2000 to 4000, which gives end offset 2500 and start p1. The result has directory {500, 2500, p0 + 1500, p1} over the same two arrays, and no byte is copied.

A new SegmentedByteString cannot be made from a Buffer for this, because the only constructor walks a buffer's segment list. So I need a private constructor that takes a ready-made segments array and directory. Like the public one, it calls super(null). It does not need to mark anything shared, because the arrays it receives come from an existing segmented byte string whose constructor already did that. It stays private so that no outside code can hand in a directory that breaks the strictly-increasing rule.

Sharing is not always the better choice. A three-byte substring that keeps a reference to a segment's whole backing array pins that whole array in memory for as long as the substring lives. It also pays for a directory and the binary search in every getByte. For short ranges a fresh array of just the wanted bytes is cheaper overall. So I add a threshold of 1024 bytes. Ranges shorter than that are copied into a plain ByteString, and longer ones share the arrays. The copy touches only the bytes in the range, not the whole string as today.

That short-range copy needs a helper that copies an arbitrary range out of the pieces. It starts at segmentIndex(beginIndex) and, for each piece, copies from segmentPos + (offset - segmentOffset) up to the smaller of the piece's end offset and endIndex. toByteArray is the special case of the range from zero to the last end offset. I rewrite it to call the helper, so there is one copy loop instead of two near-duplicates. Its output is the same: the same array length, and the same bytes in the same order.

Bad arguments need care. I do not know for sure which exception ByteString.substring throws for a negative beginIndex, an endIndex past the size, or an inverted range. It is probably an IllegalArgumentException with its own message, and callers may depend on it. Rather than copy those checks and risk a different type or text, I detect the invalid cases and pass them to the same contiguous path the code uses today. The caller then sees exactly the same exception. This path costs a full copy, but only on calls that are about to fail anyway.

When the range covers the whole string, I return this. Today the call probably returns the flattened ByteString itself, since its range is also the whole string, and that object is equal in content to this one. Returning this skips the copy and gives the same bytes, hash and equality.

An empty range, beginIndex equal to endIndex, falls under the threshold. The copy helper's loop does not run because offset already equals endIndex, and a zero-length ByteString comes back. That matters: a SegmentedByteString with zero pieces would break size(), which reads directory[segments.length - 1]. The threshold path ensures the private constructor never gets an empty segments array. A shared substring is at least 1024 bytes, so at least one piece always survives.

I considered a different approach: keep flattening, but cache the flattened ByteString on the instance so later substrings reuse it. The file's own comments count each flatten as a per-call cost. Caching would trade that cost for a permanent second copy of all the data, which is the opposite of what this class exists for. Slicing the directory fits the structure the class already has, and rangeEquals, getByte and hashCode already work on directories whose start positions are not zero.

Other methods need no change to handle the new instances. getByte, size, hashCode, equals and both rangeEquals overloads work only from segments and directory, and they already handle start positions anywhere in an array. write builds shared, non-owned buffer segments from each piece's start position and length, so writing a substring to a buffer appends just the substring's bytes. The methods that still flatten now flatten only the substring's bytes, because toByteArray reads the sliced directory.

The comments must change to match. The class header says every content method other than the reading ones flattens first. That is no longer true of substring. The header should also say that substrings reuse the same shared arrays. The comment above b, i, q and o lists substring among the full-copy methods, so substring comes out of that list. I leave the one-letter methods as they are.

Tests should pin down several things. First, that a substring across a piece boundary above the threshold equals, byte for byte and in hashCode, the substring of the flattened string. Second, that a substring entirely inside one piece has a single piece, with a two-entry directory holding the shifted start. Third, that a substring of a substring still reads the right bytes. Fourth, that a short substring comes back as a plain ByteString with the right contents. Fifth, that empty and full ranges give an empty string and the same string respectively. Finally, that negative, oversize and inverted ranges throw exactly what they threw before, and that toByteArray output is unchanged for multi-piece strings whose last piece is truncated, such as pieces of 3 and 5 bytes with byteCount 6.

@@ -3,13 +3,21 @@
  * It keeps references to the buffers' segment arrays plus a directory of offsets. The constructor
  * marks every used segment shared, and write hands the same arrays back to a buffer as shared,
  * non-owning segments. getByte, size, equals, hashCode and rangeEquals read the arrays in place
- * through segmentIndex, while the other content methods first flatten everything with toByteArray.
+ * through segmentIndex. substring slices the directory and reuses the same shared arrays, copying
+ * only ranges too short to be worth pinning whole arrays for, while the other content methods
+ * first flatten everything with toByteArray.
  */
 package bytebuffer;
 
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
+  /**
+   * Substrings shorter than this many bytes are copied into their own array rather than sharing
+   * segment arrays, so a small slice does not keep whole arrays alive.
+   */
+  private static final int SUBSTRING_SHARE_MINIMUM = 1024;
+
   /**
    * One entry per piece, each the whole backing array of a buffer segment; the bytes used start at
    * the matching position recorded in directory.
@@ -65,8 +73,18 @@
   }
 
   /**
-   * b, i, q, o, substring and toString each copy every byte into a new contiguous ByteString
-   * first, so each call costs a full copy.
+   * Wraps pieces that are already marked shared, such as a range of another segmented byte string.
+   * The directory must follow the same layout, with at least one piece and no empty ones.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
+   * b, i, q, o and toString each copy every byte into a new contiguous ByteString first, so each
+   * call costs a full copy.
    */
   @Override public String b() {
     return toByteString().b();
@@ -89,7 +107,37 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Invalid ranges go through the contiguous implementation so they fail exactly as before.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    int byteCount = endIndex - beginIndex;
+    if (byteCount < SUBSTRING_SHARE_MINIMUM) {
+      // Also covers the empty range, so a shared substring always has at least one piece.
+      return new ByteString(copyRange(beginIndex, endIndex));
+    }
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int pieceCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[pieceCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      // Each kept piece overlaps [beginIndex, endIndex) by at least one byte, so the new end
+      // offsets stay strictly increasing. Example with ends {2000, 5000} and range 1500 to 4000:
+      // the new directory is {500, 2500, pos0 + 1500, pos1}.
+      int start = Math.max(segmentOffset, beginIndex);
+      int end = Math.min(directory[s], endIndex);
+      newDirectory[i] = end - beginIndex;
+      newDirectory[pieceCount + i] = segmentPos + (start - segmentOffset);
+    }
+    // The arrays were marked shared when this byte string was built, so no buffer reuses them.
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
@@ -108,13 +156,20 @@
   }
 
   @Override public byte[] toByteArray() {
-    int start = 0;
-    final byte[] result = new byte[directory[segments.length - 1]];
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentIndex = directory[s];
-      System.arraycopy(segments[s], segmentPos, result, start, nextSegmentIndex - start);
-      start = nextSegmentIndex;
+    return copyRange(0, directory[segments.length - 1]);
+  }
+
+  /** Copies the bytes from beginIndex up to endIndex, which must lie within this byte string. */
+  private byte[] copyRange(int beginIndex, int endIndex) {
+    final byte[] result = new byte[endIndex - beginIndex];
+    int offset = beginIndex;
+    for (int s = segmentIndex(beginIndex); offset < endIndex; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      int end = Math.min(directory[s], endIndex);
+      System.arraycopy(segments[s], segmentPos + (offset - segmentOffset), result,
+          offset - beginIndex, end - offset);
+      offset = end;
     }
     return result;
   }
